A platform loader has to provide all five load hooks, even for ad formats its SDK does not have, and each placeholder must remember to report failure itself. In the other direction, plain interstitial and fullscreen-video types are always refused with code 21, so a platform that could serve them has no way in.

Let each platform supply only the formats it really supports. Anything it leaves out should be refused the way unsupported types are today: same log text, same `onLoadFailed(21)`. A platform should also be able to take types outside the five. Existing loaders must keep working unchanged.

The base loader decides which ad type a request carries and hands it to one of five hooks: splash, full-screen interstitial, feed, banner and reward. All five are abstract, so the set of formats is fixed for every platform, whatever its SDK offers. The fixed list hurts in two ways: a platform with fewer formats must write bodies it has no use for, and a platform with more has nowhere to put them.

The first problem is mostly about the listener. The comment on the hooks says each one is responsible for calling `outerAdListener` itself. A platform without banners therefore writes an `onLoadBannerAd` whose only job is to report failure, and nothing tells the author how. An empty body leaves the listener without any answer from the loader, and `onLoadFinished(null)` makes an unsupported format look like a missing config or network. The base class already has the right answer for an unsupported type, but it sits in the last branch of `loadAd`, where a hook cannot reach it.

The second problem is that last branch itself. The comment above the chain says plain interstitial and fullscreen-video types match no branch and fall through to the failure. That is a sensible default, but it is also final: the branch logs, calls `onLoadFailed(21)` and never consults the subclass. The only way round it today is to override `loadAd` and repeat its checks, which is a poor trade for one more format.

I solve both by making the refusal the default behaviour of a hook. The five hooks become open, and each one reports the type as unsupported unless a platform overrides it. The final branch then calls a sixth hook, `onLoadOtherAd`, with the same default. There is one refusal, in one private function, and every route to it gives the same log text and the same code.

The alternative the code suggests is to add two more branches, one for plain interstitial and one for fullscreen video, each with its own abstract hook. I decide against it. New abstract members would break every existing loader until it added two more stubs, which makes the first problem worse. It would also need type checks on `AdSdkTypeUtil` whose names I would have to confirm first. A single catch-all covers both types and any later one, and leaves the telling apart to the platform that cares.

A list of supported types declared by each subclass is another option, but it would be a second statement of what the overrides already say, and the two could drift. Overriding a hook is the declaration. The cost is that the compiler no longer reminds an author about a forgotten format. I accept that, because forgetting one now produces an error log and a definite failure code, which is easier to notice than a placeholder that stays silent.

Compatibility is straightforward. The hook names, parameters and visibility stay as they are, and an override of an abstract function is equally an override of an open one. `GMAdSdkPlatform.kt` and the TopOn loader both extend this class with context, timeout, count and size, and the constructor is not touched. `loadOnPage` is an extension on the base type and does not depend on whether the hooks are abstract. I would still check that no subclass already declares its own `onLoadOtherAd` with the same parameters, though that is unlikely.

The refusal has to log with the slot-specific tag, which `loadAd` builds inline at present. A default hook only receives the virtual id, so I move that concatenation into a small private function and use it in both places. For id 1001 the suffix is `_[1001]` before and after, so log filters keyed on it keep matching. The log also needs the ad type. The hook signatures do not carry it and must not change, so the refusal reads it from the inherited `adSourceInfo` with a safe call. On the ordinary synchronous path that is the same source `loadAd` has just checked. If something cleared it in between, the message would show null while the failure code still went out.

Take a fullscreen-video slot with virtual id 1001. Under the present lines it matches no check, logs the unsupported-type message under the tag ending in `_[1001]`, and the listener gets `onLoadFailed(21)`. With the new hook a platform that does not override it gives exactly that log and that code. A platform that does override it receives 1001, the non-empty real id and the listener, and can start a real load.

Now take a banner request on a platform that has no banners. Today the result is whatever its own `onLoadBannerAd` happens to do, because the base class cannot be left to answer. Once the override is left out, the branch still announces the banner load at info level, then the default logs the unsupported type and reports 21. The announcement followed by a refusal reads slightly oddly, but it does show which branch was chosen, and suppressing it would mean asking in advance what a subclass overrides.

One subtle point is an override of the catch-all that handles fullscreen video but not plain interstitial. It must still answer for the type it does not want, and calling `super` does that with the standard log and code, so the refusal itself can stay private. I say so in the comment on the hook, along with the fact that an override tells the types apart through `adSourceInfo`. The comments that describe the old fall-through and the header's account of types without a hook also need to match the new routing.

Tests should use a subclass that overrides only the splash hook. A splash request must reach it with the same ids and with no failure reported by the base. Each of the other four known types must produce exactly one `onLoadFailed(21)` and no `onLoadFinished`, and so must a type outside the five. A second subclass that overrides the catch-all should receive that last type with no failure from the base, and should get 21 when it defers to `super`. A missing config, network or real id must still give `onLoadFinished(null)` and reach no hook at all.

@@ -2,7 +2,9 @@
  * Base loader that checks preconditions and routes a load to the per-type hook a platform subclass
  * implements. `loadAd` checks, in order, the source config, the network and the real request id.
  * Each failure logs and reports `onLoadFinished(null)`. It then picks a hook using
- * `AdSdkTypeUtil`; a type with no hook reports `onLoadFailed(21)` instead.
+ * `AdSdkTypeUtil`; a type that matches none of its checks goes to `onLoadOtherAd`. A hook that
+ * the platform subclass does not override reports `onLoadFailed(21)`, so a platform implements
+ * only the ad types it can serve.
  */
 package com.bp.xx.business.ad.manager.sdk.loader
 
@@ -21,6 +23,7 @@
 
 /**
  * 各平台的广告加载器基类
+ * 子类只需重写平台支持的广告类型, 其余类型统一按不支持处理
  */
 abstract class AdSdkPlatformAdLoader(context: Context, val adLoadTimeout: Long, val adCount:Int = 1
             , val adSize: Size? = null): AdLoader() {
@@ -43,6 +46,14 @@
     val tag: String
         get() = "AdManager_Loader[" + javaClass.simpleName.uppercase().replace("PLATFORMADLOADER", "") + "]"
 
+    /**
+     * Adds the virtual id to the tag, e.g. id 1001 gives "AdManager_Loader[BAIDU]_[1001]", so
+     * logs can be told apart per slot.
+     */
+    private fun slotTag(adVirtualId: Int): String {
+        return tag + "_[" + adVirtualId + "]"
+    }
+
     override fun loadAd(outerAdListener: LoadListener) {
         val tag = this.tag
 
@@ -57,9 +68,7 @@
         val adVirtualId = adSourceInfo.virtualId
         val adRealId = adRequestId
 
-        // Adds the virtual id to the tag, e.g. id 1001 gives "AdManager_Loader[BAIDU]_[1001]", so
-        // later logs can be told apart per slot.
-        val tagFull = tag + "_[" + adVirtualId + "]"
+        val tagFull = slotTag(adVirtualId)
         if (!NetworkKit.isNetworkConnected(mContextRef.get())) {
             AdLog.e(tagFull, "[Load] 加载失败: 无法访问互联网")
             outerAdListener.onLoadFinished(null)
@@ -72,11 +81,9 @@
             return
         }
 
-        val adType = adSourceInfo.adType
-
         // The first matching check wins, and full-screen interstitial is tested before info-flow.
-        // Plain interstitial and fullscreen-video types match no branch and fall through to the
-        // failure below.
+        // Plain interstitial and fullscreen-video types match no check and go to `onLoadOtherAd`,
+        // where a platform that has them can load them.
         if(AdSdkTypeUtil.isSplashAd(adSourceInfo)){
             AdLog.i(tagFull, "[Load] 加载开屏广告")
             onLoadSplashAd(adVirtualId, adRealId, outerAdListener)
@@ -93,19 +100,49 @@
             AdLog.i(tagFull, "[Load] 加载激励视频广告")
             onLoadRewardAd(adVirtualId, adRealId, outerAdListener)
         } else {
-            AdLog.e(tagFull, "[Load] 加载失败: 不支持的类型[${adType}]")
-            // Unlike the precondition failures above, an unsupported type reports through
-            // `onLoadFailed` with a code, not `onLoadFinished(null)`.
-            outerAdListener.onLoadFailed(21)
+            onLoadOtherAd(adVirtualId, adRealId, outerAdListener)
         }
     }
 
     /**
-     * Each hook gets a non-empty real id and is responsible for calling `outerAdListener` itself.
+     * Each hook gets a non-empty real id. A subclass overrides the hooks its platform supports, and
+     * an override is responsible for calling `outerAdListener` itself. A hook that is not overridden
+     * reports the ad type as unsupported.
      */
-    abstract fun onLoadSplashAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener)
-    abstract fun onLoadInterstitialFullAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener)
-    abstract fun onLoadFeedAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener)
-    abstract fun onLoadBannerAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener)
-    abstract fun onLoadRewardAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener)
+    open fun onLoadSplashAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener) {
+        rejectUnsupportedType(adVirtualId, outerAdListener)
+    }
+
+    open fun onLoadInterstitialFullAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener) {
+        rejectUnsupportedType(adVirtualId, outerAdListener)
+    }
+
+    open fun onLoadFeedAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener) {
+        rejectUnsupportedType(adVirtualId, outerAdListener)
+    }
+
+    open fun onLoadBannerAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener) {
+        rejectUnsupportedType(adVirtualId, outerAdListener)
+    }
+
+    open fun onLoadRewardAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener) {
+        rejectUnsupportedType(adVirtualId, outerAdListener)
+    }
+
+    /**
+     * Gets every type without a hook of its own, such as plain interstitial and fullscreen video.
+     * An override tells them apart by `adSourceInfo` and passes those it does not load to `super`.
+     */
+    open fun onLoadOtherAd(adVirtualId: Int, adRealId: String, outerAdListener: LoadListener) {
+        rejectUnsupportedType(adVirtualId, outerAdListener)
+    }
+
+    /**
+     * Unlike the precondition failures in `loadAd`, an unsupported type reports through
+     * `onLoadFailed` with a code, not `onLoadFinished(null)`.
+     */
+    private fun rejectUnsupportedType(adVirtualId: Int, outerAdListener: LoadListener) {
+        AdLog.e(slotTag(adVirtualId), "[Load] 加载失败: 不支持的类型[${adSourceInfo?.adType}]")
+        outerAdListener.onLoadFailed(21)
+    }
 }
